loadAd accepts a request only when RTB parameters are present, but the background request reads the provider's current parameters again later. If onRelease swaps or clears them in the meantime, an accepted auction either goes to a different auction URL or fails as an internal error. Each accepted request should use the parameters it was accepted with.

loadAd checks `rtbParams == null` on the caller's thread and returns true. The network work then runs on a new thread, which first does the location lookup and only afterwards reads `rtbParams.auctionURL` for `MatrixHttp.sendMessageWithMetrics`. Meanwhile onRelease, called from whatever thread releases the provider, reassigns `rtbParams` from `getProviderParams()` and may set it to null. The field is a plain, non-volatile reference, so the background thread sees either the old value, the new one, or null, depending on timing. The check and the use are two separate reads of shared state, and nothing ties them together.

Example: loadAd is called with `rtbParams` holding parameters A, passes the check and returns true. Before the thread reaches the send, onRelease runs and the provider params no longer carry an RTB section, so `rtbParams` becomes null. Today `rtbParams.auctionURL` throws a NullPointerException. The catch-all prints it and calls `handler.onLoadFailure(sequence, INTERNAL_ERROR, extra)`, with "message" set to the exception's message, which may well be null. If onRelease instead installs parameters B, the auction accepted under A silently goes to B's auctionURL. With the fix, both cases send to A's auctionURL and follow the normal status-0 or failure path.

The fix is to read the field once into a final local at the top of loadAd, check that local, and have the runnable use it. An alternative would be to check `rtbParams` again inside the thread and decline there, but the slot has already been accepted, so it would still end in a failure report. Locking around onRelease would also be heavier than needed, because onRelease replaces the reference rather than changing the parameters object. Snapshotting keeps the contract stated in the comment: true means the request began with the parameters that allowed it. I also make the field volatile so that a value written by onRelease is reliably seen by later loadAd calls on other threads. This stays source-compatible for any code that reads or writes the public field, and the field comment is updated to describe the snapshot.

The catch-all price path is not touched. It reads `priceCache.priceUrl`, which lives on the cache, and a doomed request there already ends in the open fallback range. `placement.getRtb()` is the caller's own object and is not changed by onRelease. Return values stay the same: null parameters still give false, and the messages sent to the handler and the event logging are unchanged.

A test should call loadAd with parameters present, then call onRelease with provider params lacking RTB before the request is sent, using a stubbed or slow HTTP layer. It should assert that the request still targets the original auction URL and that the handler gets the regular outcome rather than an INTERNAL_ERROR failure. A second case should check that loadAd still returns false when no RTB parameters are set.

@@ -47,9 +47,10 @@
     public static final ExecutorService executor = Executors.newSingleThreadExecutor();
     /**
      * Null when the provider params or their RTB section are absent; loadAd then declines every
-     * request.
+     * request. onRelease may replace it from another thread, so loadAd reads it once per call and
+     * its background request keeps using that snapshot.
      */
-    public RTBProviderParams rtbParams;
+    public volatile RTBProviderParams rtbParams;
     /**
      * Maps a key to its running fetch thread, guarded by synchronizing on the map itself, both
      * when adding and when the thread removes itself.
@@ -72,7 +73,11 @@
     public final boolean loadAd(@NonNull MideVex.AdsType type, @NonNull final AdsRequestParams<?> params, @NonNull final AdsPlacement placement, final int sequence, @NonNull final WaterfallAdsLoader.Callback handler) {
         // False tells the caller no load was started. True below only means the background request
         // began; every outcome arrives later through the handler.
-        if(rtbParams == null) {
+        // Read the parameters once: onRelease may replace or clear rtbParams while the request
+        // below is still running, and the request must use the parameters this call was accepted
+        // with.
+        final RTBProviderParams currentParams = rtbParams;
+        if(currentParams == null) {
             return false;
         }
         if(placement.getRtb() == null) {
@@ -108,7 +113,7 @@
                 request.geo = geo;
                 request.params = placement.getRtb().base;
                 try {
-                    MatrixHttp.HttpResponse httpResponse = MatrixHttp.sendMessageWithMetrics(manager.app, rtbParams.auctionURL, request, RTBResponse.class);
+                    MatrixHttp.HttpResponse httpResponse = MatrixHttp.sendMessageWithMetrics(manager.app, currentParams.auctionURL, request, RTBResponse.class);
                     // Status 0 is treated as success; any other status reports INTERNAL_ERROR with
                     // the HTTP error text under "message".
                     if(httpResponse.status == 0) {
